Looking up a belt by its stored id gives the right answer only while every id happens to match the belt's place in the declaration order. The lookup never checks the id itself, so declaring a new belt anywhere but last makes saved ids resolve to the wrong belt without any error. Make the lookup honour the id each belt declares, whatever the order. All present ids must keep resolving as they do now, and an unknown id must still fail with the same exception type. Two belts claiming one id should fail loudly, not silently hide one.

The fault sits in getID. It takes a parameter called id, but its body is values()[id], which treats the number as an array index. The id property that each belt declares is never consulted. The function therefore answers "which belt is declared at this position", while its name and its parameter promise "which belt has this id".

Nothing goes wrong with the constants as they stand, and I want to be honest about that. The comments state that every id equals the ordinal, so position and id are the same number and each valid call returns the right belt. The defect is that this agreement is only a convention kept by hand. Neither the compiler nor any check in getID enforces it, and breaking it produces a wrong belt, not a failure.

The comment on VISITOR shows how awkward the present rule is. It says that inserting a constant anywhere but the end shifts every later ordinal, and that every later id would then have to rise by one. That advice keeps getID consistent with itself, but it ruins ids that have already been saved. The header speaks of a stored id, so such values probably live in preferences or a database, and renumbering would make an old 13 stand for a different belt.

A concrete case makes it plain. Suppose a new belt is declared directly after VISITOR and takes 21, the first unused id. Under the present lines getID(20) returns values()[20], which is now PRETA9DAN instead of PRETA10DAN, and getID(13) returns the belt just before PRETA3DAN. getID(21), meant for the new belt, returns PRETA10DAN. No exception appears anywhere. Everyone above VISITOR is simply shown one rank too low.

With the lookup keyed by the declared id, the same insertion is harmless. getID(20) gives PRETA10DAN, getID(13) gives PRETA3DAN, and getID(21) gives the new belt, because each answer comes from the number the constant carries. For the list as it is today the results are identical to the present ones: 0 is still VISITOR, 13 is still PRETA3DAN and 20 is still PRETA10DAN.

I considered going the other way and defining id as the ordinal, which would make the two agree by construction. That removes the chance of a mismatch but makes the real problem permanent, since every insertion would then renumber the belts after it. An id that is saved somewhere has to be independent of declaration order, so the explicit numbers are the part worth keeping and the positional lookup is the part that has to go.

The shortest correct form would be a search through values() for the first constant whose id matches. It would fix the ordering problem, but if someone copies a constant and forgets to change its number, the first one wins and the second can never be reached. Using associateBy has the same weakness the other way round, because the later entry replaces the earlier one quietly. Trading one silent wrong answer for another is not much of a repair.

So I build a small index once, in the companion, and check each entry as it goes in. HashMap.put returns the value previously held under the key, so a non-null result means two belts claim the same id. In that case check throws an IllegalStateException naming both constants and the number. I use a plain HashMap and not Android's SparseArray so that the lookup also works in an ordinary local unit test without any framework classes.

The timing of that check matters. The companion's property is initialised together with the enum class, after the constants themselves exist, so values() is complete when the index is built. The header says the properties are overridden with constant getters, so reading id at that moment is safe. A duplicate would surface as an initialisation error the first time the enum is touched. That is harsh, but it can only come from a mistake in this enum, and a developer meets it on the first run instead of a user meeting a wrong belt later.

Ids that no belt has need a decision too. At present getID(-1) and getID(21) both throw ArrayIndexOutOfBoundsException, since they fall outside an array of 21 constants. A map returns null there, so I turn that into the same exception type explicitly. The name fits a keyed lookup less well than it fitted an array access, but some caller may catch it, and changing the type is not needed to cure the ordering fault. The message text does change: it now says that no belt has the id and gives the number.

I do not want to return VISITOR for an unknown id. It would look forgiving, but it would present corrupt or newer data as a genuine visitor, and something downstream might then save that value back. Returning null would alter the signature for every caller. The function stays non-null, and I write its return type out as Faixas, which is the type that was inferred before, so callers compile as they do now.

Several comments describe the old rule and would become false or misleading. The header and the id property both tie the lookup to the ordinal, VISITOR carries the renumbering advice, and the remark on the last two belts explains the upper limit by the size of values(). The example on PRETABRANCA gives an array position for PRETA3DAN, which is true but suggests that the position matters. Each should now say that the id is fixed and unique, and that a new belt takes an unused one. Otherwise the next maintainer would follow the old instructions and renumber stored data.

A test should go through all constants and assert that getID(belt.id) returns that very belt. That alone passes under the positional lookup as well, so it guards future insertions more than it proves the fix. It should be joined by fixed expectations such as 0 for VISITOR, 13 for PRETA3DAN and 20 for PRETA10DAN, because a round trip cannot notice that someone has renumbered the list. Both -1 and 21 should be asserted to throw ArrayIndexOutOfBoundsException.

One thing is still to be checked before anybody really inserts a belt in the middle. Other code may use the ordinal directly, for instance as a selected position in a list, or may compare ranks by id. Those uses are unaffected now, because neither the order nor any id moves, but they would need their own look at that time. The cost of the index is one small map for the life of the process, and in exchange getID no longer copies the values() array on each call.

@@ -2,9 +2,11 @@
  * Lists the belt ranks in a fixed order from VISITOR to PRETA10DAN, and gives each one an id plus
  * resource ids for a color, a badge drawable, a geup drawable and a display string. Every constant
  * overrides the five abstract properties with constant getters, so the values never vary at run
- * time. The companion getID maps a stored id back to a constant by its position in values(), which
- * works only because each id equals its constant's ordinal. nameID and description turn a constant
- * into text through the tlc and asString extensions.
+ * time. The companion getID maps a stored id back to the constant that declares that id. The order
+ * of the constants plays no part in the lookup, so a new belt can be declared at its place in the
+ * ranking with an unused id, and ids that are already stored keep their meaning. No two constants
+ * may share an id. nameID and description turn a constant into text through the tlc and asString
+ * extensions.
  */
 package br.com.dortetia.umyangkwantraining.enums
 
@@ -15,9 +17,11 @@
 @Suppress("SpellCheckingInspection")
 enum class Faixas {
     /**
-     * VISITOR is the first constant and has id 0, so getID(0) returns it as values()[0]. Inserting
-     * a constant anywhere but the end shifts every later ordinal, and every id after it would then
-     * have to rise by one to keep getID correct.
+     * VISITOR is the first constant and has id 0. getID(0) returns it because of that id, not
+     * because it comes first. Inserting a constant anywhere but the end shifts every later
+     * ordinal, but it must not change any id: the new constant takes an unused id and all the
+     * others keep theirs. Renumbering a belt would make ids that are already stored stand for
+     * another one.
      */
     VISITOR {
         override val id: Int
@@ -149,7 +153,8 @@
     },
     /**
      * From here through PRETA5DAN the color is black, and the id still rises by one per constant.
-     * For example, PRETA3DAN is 13 and sits at values()[13].
+     * For example, PRETA3DAN is 13, and getID(13) finds it by that number wherever it is
+     * declared.
      */
     PRETABRANCA {
         override val id: Int
@@ -264,8 +269,8 @@
             get() = R.string.belt_black8dan
     },
     /**
-     * The last two constants, ids 19 and 20, use grey_200. PRETA10DAN's id 20 is the highest valid
-     * argument to getID, since values() holds 21 constants.
+     * The last two constants, ids 19 and 20, use grey_200. PRETA10DAN's id 20 is the highest one
+     * in use, so the next belt to be added takes 21, even if it is declared before these two.
      */
     PRETA9DAN {
         override val id: Int
@@ -293,8 +298,10 @@
     };
 
     /**
-     * The numeric key for a belt, meant to be passed to getID. In every constant it equals the
-     * ordinal.
+     * The numeric key for a belt, meant to be passed to getID. It must be different in every
+     * constant and must not change once it is in use, because it may have been stored. The
+     * constants declared so far have ids equal to their ordinals, but the lookup does not rely on
+     * that.
      */
     abstract val id: Int
     /**
@@ -317,11 +324,36 @@
 
     companion object {
         /**
-         * Looks up a constant by its position in values(), so getID(4) returns VERDE. An id below
-         * 0 or above 20 throws ArrayIndexOutOfBoundsException instead of returning null, so
-         * callers must pass only values taken from id.
+         * Every constant under the id it declares. It is built once, when the enum is initialized,
+         * and is only read afterwards.
          */
-        fun getID(id: Int) = values()[id]
+        private val constantsByID: Map<Int, Faixas> = indexByID()
+
+        /**
+         * Builds the index behind getID. Two constants with the same id throw
+         * IllegalStateException, since otherwise one of them would silently hide the other.
+         */
+        private fun indexByID(): Map<Int, Faixas> {
+            val index = HashMap<Int, Faixas>()
+            for (faixa in values()) {
+                val previous = index.put(faixa.id, faixa)
+                check(previous == null) {
+                    "$previous and $faixa share the id ${faixa.id}"
+                }
+            }
+            return index
+        }
+
+        /**
+         * Looks up a constant by the id it declares, so getID(4) returns VERDE wherever VERDE is
+         * placed in the list. An id that no constant declares, such as -1 or 21, throws
+         * ArrayIndexOutOfBoundsException instead of returning null, so callers must pass only
+         * values taken from id.
+         */
+        fun getID(id: Int): Faixas {
+            return constantsByID[id]
+                ?: throw ArrayIndexOutOfBoundsException("No belt has the id $id")
+        }
     }
 
     /**
